The two ways of pressing a control in the screen test helper each carry their own copy of what must surround a click: clearing the app's double-tap timestamp first and running the looper afterwards. Only one copy explains why. If they drift apart, a tap and a finger touch could behave differently in tests. Keep that handling in one place, with both behaving exactly as today.

Both `tap` and `touch` follow the same routine around the press itself. They set `CommonUtil.lastClickTime` to 0, fire the press, and then idle the main looper so that what the click posted has run before the caller asserts. In `tap` both steps have comments giving the reason. In `touch` the same two statements stand bare around the pair of motion events. The only real difference is the press: `performClick()` in one, a DOWN and an UP sent through the root view in the other.

The risk is drift. If the app's guard ever needs another field reset, or the settling after a click has to change, someone has to remember both methods, and missing one would make a test pass with `tap` and fail with `touch` for reasons unrelated to the screen. I want one private method, `click`, that takes the press as a `Runnable` and owns the reset, the run and the idle, along with the comments that explain them. Having `touch` call `tap` is not an option, because `performClick()` would fire even on a covered control, and reaching the control by hit-testing is the point of sending real events.

The order inside the helper matters. The reset has to come immediately before the press, and the idle immediately after it. For a finger tap the platform normally posts the click from the UP event, so the listener probably runs during the idle rather than during dispatch, and both steps have to stay tied to the same press. The coordinates and `now` are still computed before the helper is entered. They are assigned once, as `view` is, so the lambda can capture them without further locals. A listener that throws still skips the idle, because I add no `finally`; swallowing or reordering that would be a different behaviour.

Take a timestamp of 5000 left by an earlier step. Today `tap` sets it to 0, calls `performClick()` and idles; with the helper, the same three things happen in the same order. For `touch`, a control 200 wide and 80 high at (40, 300) gives x = 140 and y = 340. With `now` at 1000, DOWN carries event time 1000 and UP carries 1050, both at that point, before and after the change. Only the place where the reset and the idle are written differs.

The signatures of `tap` and `touch` stay as they are, so tests that call `ScreenSteps.tap` and `ScreenSteps.touch` need no changes, and the helper is private so nobody starts depending on it. The existing screen tests already use both ways of pressing, which should be enough to cover this. If I were to pin one thing down separately, it would be two presses in a row on a guarded control, once through each method, with both presses taking effect.

@@ -65,13 +65,7 @@
 
     /** A tap, after the pause that the app's double-tap guard (CommonUtil.isRepeatedClick) asks for. */
     public static void tap(View view) {
-        // The timestamp is cleared just before the click, so a click made by an earlier step does
-        // not count against this one.
-        CommonUtil.lastClickTime = 0;
-        view.performClick();
-        // Runs what the click posted, such as recorded activity starts, dialogs and fragment
-        // transactions, before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view::performClick);
     }
 
     /**
@@ -92,10 +86,21 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point, 50 ms apart, with meta state 0, form one plain tap.
+        click(() -> {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        });
+    }
+
+    /** Fires one press, however it is made, past the app's double-tap guard and lets its effects settle. */
+    private static void click(Runnable press) {
+        // The timestamp is cleared just before the press, so a click made by an earlier step does
+        // not count against this one.
         CommonUtil.lastClickTime = 0;
-        // DOWN and UP at the same point, 50 ms apart, with meta state 0, form one plain tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press.run();
+        // Runs what the press posted, such as recorded activity starts, dialogs and fragment
+        // transactions, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
